The question-list model repeats itself in ways that make it easy to break. Two separate code paths hand a failure message to the callback on the main thread, each with its own copy of the same chain. The user and list entries are converted by two identical loops. The answer conversion sits inline in the middle of the question mapping. Any change to how failures are delivered or how entries become beans has to be made in several places at once. The behaviour must stay exactly as it is: same ordering, same threads and same messages.

The model fetches a page of questions, and every failure has to reach the LoadDataCallback on the main thread. Right now that is written out twice. The non-1 status branch in onSuccessCall builds Observable.just(resultItem.getString("msg")), switches to AndroidSchedulers.mainThread() and calls loadFailure. onErrorCall builds the same chain around the transport message. The two lines differ only in the lambda parameter name and in where the string comes from. The comment above onErrorCall even says outright that it is "the same as server-side failures", which is exactly the kind of promise that drifts once someone edits only one of the two copies.

start() has the same problem in a different shape. It reads the items under "user", checks them with BeanUtils.isEmpty, loops, calls structureQuestionBean and adds each result to list. Then it reads "list" and does the identical thing. The only difference between the two blocks is the key. They also declare a loop variable called item1 twice and shadow the method's item parameter in spirit, which makes the lambda harder to read than it needs to be.

structureQuestionBean also mixes two jobs. It fills the question fields, and then inline it builds a fresh list of AnswerBeans from the entries under "answer", each holding only the content string. That inner loop is a self-contained conversion with its own empty-list guarantee, and the javadoc already describes it as a separate rule: the answers list is always set and is empty rather than null.

My plan is to give each repeated or embedded piece one home. The first home is a small private static method that takes the callback and a message and posts loadFailure on the main thread. Both onSuccessCall's else branch and onErrorCall call it. The chain inside is character for character the one that exists today: Observable.just(msg), observeOn(AndroidSchedulers.mainThread()), subscribe calling loadFailure. The threading and the message passed through stay as they are. The second home is a private method that appends the beans for a list of entries onto a target list. start() calls it twice, first with the "user" items and then with the "list" items. The third home is a method that turns the "answer" entries into AnswerBeans and always returns a non-null list, which structureQuestionBean passes straight to setAnswers.

I considered merging the two failure paths differently. I could make onErrorCall forward to some shared handler that also parses JSON, but the two paths genuinely start from different data: a parsed ResultItem in one case and a raw message in the other. The common part is only "deliver this string on the main thread", so that is what gets factored out. The helper takes LoadDataCallback<?> because loadFailure takes a plain string and does not depend on the callback's type argument. That way the typed callback from consultList fits without a cast. The helper can be static because it touches no instance state.

For the append helper I considered making it return a new list and concatenating. That would add an allocation per key and obscure the ordering guarantee. Appending into the list the map lambda already owns keeps the order obvious: whatever is appended first comes first. The helper returns early when BeanUtils.isEmpty reports the items as empty, which is the same test the two loops use today. A missing key that getItems reports as null or empty is therefore skipped exactly as before, assuming isEmpty treats null as empty, which the current guards already rely on.

A concrete case shows the ordering is untouched. Take a response with one entry under "user" (id 7) and three under "list" (ids 1, 2, 3). Today the first loop adds the bean for 7 and the second adds 1, 2 and 3, so loadSuccess gets four beans in the order 7, 1, 2, 3. With the helper, the first call appends 7 and the second appends 1, 2 and 3 to the same list, which gives the same four beans in the same order. When both keys are empty, both calls return immediately and loadSuccess still receives an empty list. That matches the comment on start(), which I keep as written because it stays true.

A failure case also comes out the same. A response with status 0 and msg "no data" goes through the else branch. Today that posts loadFailure("no data") on the main thread. Afterwards the else branch calls the helper with "no data", and the helper posts loadFailure("no data") on the main thread. An onErrorCall with message "timeout" likewise ends in loadFailure("timeout") on the main thread both before and after. Since the onErrorCall comment currently explains the main-thread switch by comparing it to the other path, I reword it to say both paths share the same delivery, which is what the code will then literally do.

One edge worth noting is a null message. With RxJava 2, Observable.just rejects null, so a null msg probably throws before reaching the callback. That is the behaviour today in both paths. The helper keeps the same Observable.just call, so nothing changes there either way. I do not want to quietly add a null default, because that would change what callers observe and is not what this refactor is for.

The answer extraction keeps its exact rules. A new ArrayList is created, each entry's "content" becomes one AnswerBean, and the list is returned even when "answer" is empty. A question whose "answer" holds two entries, "yes" and "maybe", yields two AnswerBeans with those answers, in that order, before and after. A question with no answers gets an empty list from setAnswers in both versions. The javadoc on structureQuestionBean remains accurate, so it stays, and the new method gets a short note stating the non-null guarantee.

Other parts of structureQuestionBean stay exactly where they are: the id, content, type, answer_count and create_time mapping, and the local UserInfoBean built from uid. The task is about duplication, not about reconsidering which fields are read, and start() and its callers depend on the bean contents staying identical.

Nothing visible to other classes changes. The constructor that the view model uses, new QuestionAndAnswerModelImpl(adapter.mContext), is untouched, as are consultList and start with their signatures. The new methods are private, and no new imports are needed because Observable, AndroidSchedulers, BeanUtils and the bean types are already imported.

A test should pin down the ordering from start(): user entries come before list entries, and an empty response gives an empty, non-null list. It should also check that every question carries a non-null answers list. For failures, it should check that both a non-1 status and an onErrorCall deliver the exact message to loadFailure, and that loadSuccess is never called in those cases. With a trampoline or test scheduler standing in for the main thread, those checks run without a device.

@@ -49,17 +49,25 @@
                     ResultItem item = resultItem.getItem("data");
                     BaseDoResultFactory.doResult(item, callback, QuestionAndAnswerModelImpl.this);
                 } else {
-                    Observable.just(resultItem.getString("msg")).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> callback.loadFailure(msg));
+                    postFailure(callback, resultItem.getString("msg"));
                 }
             }
 
             @Override
             public void onErrorCall(int requestId, String msg) {
-                // Transport errors are switched to the main thread before loadFailure, the same as
-                // server-side failures, so the callback always runs on the main thread.
-                Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(m -> callback.loadFailure(m));
+                // Transport errors share the delivery used for server-side failures, so the
+                // callback always runs on the main thread.
+                postFailure(callback, msg);
             }
         });
+    }
+
+    /**
+     * Delivers msg to callback.loadFailure on the Android main thread, whichever thread the
+     * failure was detected on.
+     */
+    private static void postFailure(final LoadDataCallback<?> callback, String msg) {
+        Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(m -> callback.loadFailure(m));
     }
 
     @Override
@@ -71,25 +79,23 @@
         Observable.just(item).subscribeOn(Schedulers.newThread()).map(resultItem -> {
             List<QuestionBean> list = new ArrayList<>();
 
-            List<ResultItem> userList = resultItem.getItems("user");
-            if (!BeanUtils.isEmpty(userList)) {
-                for (ResultItem item1 : userList) {
-                    QuestionBean questionBean = structureQuestionBean(item1);
-                    list.add(questionBean);
-                }
-            }
-
-            List<ResultItem> lists = resultItem.getItems("list");
-
-            if (!BeanUtils.isEmpty(lists)) {
-                for (ResultItem item1 : lists) {
-                    QuestionBean questionBean = structureQuestionBean(item1);
-                    list.add(questionBean);
-                }
-            }
-
+            appendQuestionBeans(list, resultItem.getItems("user"));
+            appendQuestionBeans(list, resultItem.getItems("list"));
             return list;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> callback.loadSuccess(o));
+    }
+
+    /**
+     * Maps each entry of items to a QuestionBean and appends it to target in the given order.
+     * Items that BeanUtils reports as empty leave target unchanged.
+     */
+    private void appendQuestionBeans(List<QuestionBean> target, List<ResultItem> items) {
+        if (BeanUtils.isEmpty(items)) {
+            return;
+        }
+        for (ResultItem entry : items) {
+            target.add(structureQuestionBean(entry));
+        }
     }
 
     /**
@@ -108,17 +114,23 @@
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setUserId(resultItem.getString("uid"));
 
-        List<ResultItem> answerList = resultItem.getItems("answer");
+        questionBean.setAnswers(structureAnswerBeans(resultItem.getItems("answer")));
+        return questionBean;
+    }
+
+    /**
+     * Turns the entries under answer into AnswerBeans holding only their content. Always returns
+     * a list, empty rather than null when there are no entries.
+     */
+    private List<AnswerBean> structureAnswerBeans(List<ResultItem> answerList) {
         List<AnswerBean> answerBeans = new ArrayList<>();
         if (!BeanUtils.isEmpty(answerList)) {
-            for (ResultItem item2 : answerList) {
+            for (ResultItem entry : answerList) {
                 AnswerBean answerBean = new AnswerBean();
-                answerBean.setAnswer(item2.getString("content"));
+                answerBean.setAnswer(entry.getString("content"));
                 answerBeans.add(answerBean);
             }
         }
-
-        questionBean.setAnswers(answerBeans);
-        return questionBean;
+        return answerBeans;
     }
 }
